The drag handling in the rotation touch listener packs everything into one long onScroll method. Turning pixel movement into units, rotating the drag by the current angle, clamping the pitch offset and updating the renderer's matrices all happen inline. It also copies fields into aliases with names that do not match their meaning, repeats the 45-degree pitch limit as two bare literals, and reads each event coordinate twice. I'd like this reorganised so each step can be read on its own and the limit is stated once. Touch behaviour, the values written to the renderer and the locking must stay exactly as they are.

Today onScroll does four distinct jobs in one body. It turns the movement since the last event into units by dividing by sensitivity and stores the new touch point. It rotates that delta by rotationAngle and accumulates it into dragOffset. It clamps dragOffset.y. Finally it takes the renderer's lock and writes touchPitch and the two rotation matrices. None of this is wrong, but the steps are hard to tell apart, and the renderer step is the hardest part to read.

Just before the synchronized block the code copies renderer into a local sceneRenderer and dragOffset into a local pointF. Those aliases add nothing, because both fields are final. It then names the negated offsets rotationX and rotationY, although the first is the pitch angle taken from the vertical offset and the second is the yaw angle taken from the horizontal offset. The cosine and sine of deviceRoll are called cosX and sinX, which suggests an x-axis angle rather than the roll that tilts the pitch axis. A reader has to decode every one of these names against the comment to follow the code.

The pitch limit appears as -45.0f and 45.0f in a single expression. The comment repeats the values, so that makes three copies of one number. I want one private constant, MAX_PITCH, and the clamp written as Math.max(-MAX_PITCH, Math.min(MAX_PITCH, ...)). Negating 45.0f gives exactly -45.0f, so the bounds stay bit for bit the same. I keep the constant private because nothing outside the class should depend on it. sensitivity stays a public final field assigned in the constructor, since other code may read it.

The plan is to keep onScroll as the entry point and have it do only the pixel work. It reads e2.getX() and e2.getY() once into locals, computes deltaX and deltaY, updates lastTouch, and then calls two private helpers. applyDrag(deltaX, deltaY) rotates and accumulates the delta and clamps the vertical offset. updateRenderer() takes the renderer's lock and writes the matrices from dragOffset. I considered a single helper that both rotates and writes. Keeping them apart is more useful, because the rotation is pure arithmetic on dragOffset, while the renderer update is the only part that touches shared state and needs the lock.

Ordering and concurrency have to stay exactly as they are. applyDrag still reads the volatile rotationAngle once into a local double before taking the cosine and sine, so a setRotation call from another thread cannot give cos and sin from two different angles. dragOffset is still changed outside the lock and read inside it, as it is now. updateRenderer still locks on the renderer object itself, so whatever else in the program synchronizes on SceneRenderer probably keeps working without change. The order of writes inside the block stays the same: touchPitch first, then the pitch matrix, then the yaw matrix. Matrix.setRotateM receives the same arguments, with -dragOffset.y as the pitch angle about (cos roll, sin roll, 0) and -dragOffset.x as the yaw angle about the y axis.

onDown gets the same small cleanup. It currently copies getX and getY into eventX and eventY only to pass them to lastTouch.set on the next line, and passing the calls straight in reads better. Reading each coordinate once in onScroll is not a behaviour change, because MotionEvent returns the same value on repeated calls for the same event. It just removes the duplication.

The comments need care. The clamp comment inside onScroll moves into the Javadoc of applyDrag and names the constant instead of the literals. The comment on deviceRoll moves with the matrix code into updateRenderer, because it describes those lines. The comment about 25 pixels per unit stays above the delta computation in onScroll, and its example remains accurate. The class header still says each drag is rotated, added to dragOffset and written under the renderer's lock, which is still true.

Consider a 50-pixel drag to the right with rotationAngle still at its initial float pi. Then deltaX is 2 and deltaY is 0. cosAngle is -1 and sinAngle is a tiny negative number of about -8.7e-8, so dragOffset.x rises by 2 and dragOffset.y moves by about -1.7e-7. The yaw matrix gets an angle of -2 more than before. The same float operations run in the same order in applyDrag, so the new code gives exactly these numbers.

For the clamp, start with angle 0, dragOffset.y at 44, and a 75-pixel drag downward. deltaY is 3, the sum is 47, and both versions store 45. touchPitch becomes 45, and the pitch matrix is built with -45 about the roll-tilted axis. A later upward drag starting from 45 moves away from the limit at once, just as it does now.

A test can pin this down without a real view. It would construct the listener with a renderer, feed an onDown at a fixed point and then onScroll events, and check dragOffset, touchPitch and both matrices against hand-computed setRotateM results. The cases to cover are angle 0, angle pi and a call to setRotation with a quarter turn, plus drags that push dragOffset.y past 45 and past -45. If the values match before and after the restructuring, nothing observable has moved. onSingleTapUp, onTouch and setRotation stay as they are.

@@ -14,6 +14,8 @@
 
 public final class RotationTouchListener extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener, RotationListener {
+    private static final float MAX_PITCH = 45.0f;
+
     public final SceneRenderer renderer;
     public final float sensitivity;
     public final GestureDetector gestureDetector;
@@ -37,9 +39,7 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        float eventX = e.getX();
-        float eventY = e.getY();
-        lastTouch.set(eventX, eventY);
+        lastTouch.set(e.getX(), e.getY());
         return true;
     }
 
@@ -52,35 +52,43 @@
         // Each 25 pixels of movement since the last event becomes one unit. For example, a
         // 50-pixel move right with angle 0 gives deltaX 2 and lowers dragOffset.x by 2, while the
         // starting angle of pi flips the sign.
-        float deltaX = (e2.getX() - lastTouch.x) / sensitivity;
-        float deltaY = (e2.getY() - lastTouch.y) / sensitivity;
-        lastTouch.set(e2.getX(), e2.getY());
+        float x = e2.getX();
+        float y = e2.getY();
+        float deltaX = (x - lastTouch.x) / sensitivity;
+        float deltaY = (y - lastTouch.y) / sensitivity;
+        lastTouch.set(x, y);
 
+        applyDrag(deltaX, deltaY);
+        updateRenderer();
+        return true;
+    }
+
+    /**
+     * Rotates a drag delta by rotationAngle and accumulates it into dragOffset. The vertical
+     * offset is clamped to -MAX_PITCH..MAX_PITCH so pitch cannot pass those limits; the
+     * horizontal offset is unbounded.
+     */
+    private void applyDrag(float deltaX, float deltaY) {
         double angle = rotationAngle;
         float cosAngle = (float) Math.cos(angle);
         float sinAngle = (float) Math.sin(angle);
 
         dragOffset.x -= (deltaX * cosAngle) - (deltaY * sinAngle);
         float rotatedDeltaY = (deltaX * sinAngle) + (deltaY * cosAngle);
-        // The vertical offset is clamped to -45..45 so pitch cannot pass those limits; the
-        // horizontal offset is unbounded.
-        dragOffset.y = Math.max(-45.0f, Math.min(45.0f, (dragOffset.y + rotatedDeltaY)));
+        dragOffset.y = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, dragOffset.y + rotatedDeltaY));
+    }
 
-        SceneRenderer sceneRenderer = renderer;
-        PointF pointF = dragOffset;
-        synchronized (sceneRenderer) {
-            float rotationX = -pointF.y;
-            float rotationY = -pointF.x;
-
-            sceneRenderer.touchPitch = pointF.y;
+    /** Writes the current dragOffset to the renderer's touch pitch and matrices under its lock. */
+    private void updateRenderer() {
+        synchronized (renderer) {
+            renderer.touchPitch = dragOffset.y;
             // The pitch axis lies in the x-y plane, turned by the renderer's deviceRoll; yaw
             // always turns about the y axis.
-            float cosX = (float) Math.cos(sceneRenderer.deviceRoll);
-            float sinX = (float) Math.sin(sceneRenderer.deviceRoll);
-            Matrix.setRotateM(sceneRenderer.touchPitchMatrix, 0, rotationX, cosX, sinX, 0.0f);
-            Matrix.setRotateM(sceneRenderer.touchYawMatrix, 0, rotationY, 0.0f, 1.0f, 0.0f);
+            float cosRoll = (float) Math.cos(renderer.deviceRoll);
+            float sinRoll = (float) Math.sin(renderer.deviceRoll);
+            Matrix.setRotateM(renderer.touchPitchMatrix, 0, -dragOffset.y, cosRoll, sinRoll, 0.0f);
+            Matrix.setRotateM(renderer.touchYawMatrix, 0, -dragOffset.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override
